Starting an image generation from the three upload screens (the v3, v6 and v7 upload actions) checks the "already generating" flag and the image URI against one read of the state. It then marks the state as generating in a separate retry loop that never looks at those values again. If the state changes in between, a second upload can start while one is running, or the launch can use a URI that is no longer in the state. Starting generation should be all-or-nothing: at most one start per idle state, using the URI from the state that was actually marked.

The three upload actions in invoke, cases 11, 14 and 16, all follow the same shape. Each one reads the upload state from its MutableStateFlow and returns if isGenerating is already true. It then checks the id or ids kept on the view model, reads the state again for imageUri and returns if that is null. Only after that does it enter the usual compareAndSet loop, which copies whatever state is current with isGenerating set to true and mask 61. Once the swap wins, it launches work in the view model scope, passing the URI it captured before the loop.

The header comment says the retry loop exists so that "a write made between the read and the swap is not lost". For plain field updates that is true. For these three cases the loop protects only the copy. It does not protect the decision to start. The loop's compareAndSet compares against the value it just reread, so it wins even if another writer has set isGenerating to true or replaced imageUri since the guards ran. The guards and the swap look at different snapshots. That is a check-then-act gap, and it sits in the part of the file whose whole job is to start work exactly once per request.

Invoke probably runs on the main thread, so two button presses are serialized. The flow is written from elsewhere too, though. The launched coroutines receive the state flow itself, as the ImageGenerationUploadCoroutine arguments in cases 14 and 16 show, so they probably update it from whatever dispatcher they run on. The gap is therefore not hypothetical. A write that lands between the guard reads and the swap is simply not looked at.

Here is a concrete case. Take case 11 with pendingId 5 and a state of isGenerating false and imageUri u1. Suppose another writer sets isGenerating to true and imageUri to u2 after the guards but before the loop. Today the loop rereads, copies the state with isGenerating true (it already is), wins the swap and launches ViewModelAction with 5 and u1. That is a second upload while one is marked as running, and it uses a URI the state no longer holds. With the change, the reread inside the claim sees isGenerating true and returns null. Nothing is swapped and nothing is launched.

In the ordinary case, with pendingId 5 and a state of isGenerating false and imageUri u1 that nobody touches, both versions swap once and launch with 5 and u1. A state that is already generating, or has no URI, still returns unit with the flow untouched, exactly as today.

The fix I want is to move the isGenerating and imageUri checks inside the loop, so they are evaluated on the same value that compareAndSet compares against. If the value read is generating or has no URI, give up without writing. Otherwise try the swap. If it loses, reread and check again. When it wins, hand back the URI taken from that same value. That makes "not generating, has a URI, now generating" a single transition, and the URI passed to the launch is the one that was in the state when it was marked.

The three cases would need this identical logic, so I put it in one private static helper that takes the MutableStateFlow and returns the claimed Uri or null. I keep UploadScreenState.copy with the same arguments and mask 61 that all three loops use today. The state written on success is therefore the same as before, and only the conditions around the write change. Null as the failure signal fits, because the old code already treated a null imageUri as "do not start", so no separate flag is needed.

I considered leaving the early isGenerating check in place as a fast path and only adding the recheck inside the loop. That keeps two copies of the same condition, and the outer one would give a false sense that it guards anything. I also considered putting the helper on the view models. The three view models are separate classes, though, and the logic operates only on the flow and UploadScreenState, which this file already handles directly. A static helper here keeps the change in one place without touching those classes.

Order matters in one respect. The ids live on the view model, not in the state, so the claim cannot check them. They have to be checked before claiming. If the claim ran first and an id then turned out to be null, the state would be left at isGenerating true with nothing launched, and the screen would be stuck. So each case now checks its ids first (pendingId for case 11, lastPolledId for case 14, lastPolledId then pendingId for case 16) and only then claims. Today isGenerating is checked before the ids. Swapping that order changes nothing observable, because every one of those early exits returns unit without writing.

Case 16 shows the id point clearly. With lastPolledId 3 and pendingId null, the old code and the new code both return before touching the flow. With both ids set and the state idle, the new code claims and launches ImageGenerationUploadCoroutine with pendingId and lastPolledId in their separate positions and 7, as before. Case 14 still passes lastPolledId in both id positions with 6.

Some comments become wrong and need fixing. Case 11's note says ViewModelAction receives the id and URI "captured above, not values reread after the swap". Now the URI is the one read in the winning iteration, so I reword that. Its guard comment listed three guards "in order", and that order changes. The class header says upload cases "check their preconditions, update state, then launch". I rewrite it to say the generating flag and URI are checked and swapped atomically. Case 16's comment about which values must be set still holds and stays. The mellarel imports, the Intrinsics use and every other case are untouched, and the call sites that construct this class with other case indices see no difference.

The locals mutableStateFlow3, mutableStateFlow6 and mutableStateFlow8 remain and are now passed to the helper. The names uri, uri2 and uri3 are kept for the claimed value, so the launch lines do not change at all. The value4, value7 and value9 loop variables disappear with their loops.

A test should pin down four things for each of the three view models. First, an idle state with a URI and the required ids leads to exactly one launch and a state with isGenerating true. Second, a state that is already generating leads to no launch and an unchanged value. Third, a missing id leaves the flow exactly as it was, including isGenerating false. Fourth, and most important, a write that sets isGenerating between the first read and the compareAndSet makes the helper return null. A test double for MutableStateFlow whose first compareAndSet fails after mutating its value can drive that last case deterministically.

One edge worth checking is a state whose imageUri is cleared by another writer while isGenerating stays false. The old code would mark it generating and launch with the stale URI. The new code returns null and leaves it idle, which is the right outcome for a screen with no image.

@@ -4,8 +4,9 @@
  * expects, so a mismatched pairing fails with ClassCastException on invoke. Most state changes go
  * through a loop that reads a MutableStateFlow, builds a modified copy and retries compareAndSet
  * until it wins, so a write made between the read and the swap is not lost. Upload cases check
- * their preconditions, update state, then launch work in the view model scope; each completed call
- * returns Unit.
+ * their ids, then check the generating flag and image URI and mark the state generating in one
+ * swap, so at most one upload starts per idle state, and only then launch work in the view model
+ * scope; each completed call returns Unit.
  */
 package unnamed;
 
@@ -183,35 +184,24 @@
 			{
 				ImageGeneration3UploadViewModel imageGeneration3UploadViewModel = (ImageGeneration3UploadViewModel) this.receiver;
 				MutableStateFlow mutableStateFlow3 = imageGeneration3UploadViewModel.mutableState;
-				// Three guards run in order: an upload already generating, a missing pendingId, or
-				// a missing image URI each return without changing anything.
-				if (((UploadScreenState) mutableStateFlow3.getValue()).isGenerating)
-				{
-					return unit;
-				}
+				// A missing pendingId, an upload already generating or a missing image URI each
+				// return without changing anything. The id is checked first because it is not part
+				// of the state; the other two are checked inside the swap itself.
 				Long l = imageGeneration3UploadViewModel.pendingId;
 				if (l == null)
 				{
 					return unit;
 				}
 				long longValue = l.longValue();
-				Uri uri = ((UploadScreenState) mutableStateFlow3.getValue()).imageUri;
-				if (uri == null)
-				{
-					return unit;
-				}
 				// The state is swapped before the launch, so the coroutine starts only after the
 				// copied state is published.
-				while (true)
-				{
-					Object value4 = mutableStateFlow3.getValue();
-					if (mutableStateFlow3.compareAndSet(value4, UploadScreenState.copy((UploadScreenState) value4, null, true, null, 61)))
-					{
-						break;
-					}
-				}
-				// ViewModelAction receives the id and URI captured above, not values reread after
-				// the swap.
+				Uri uri = claimGeneration(mutableStateFlow3);
+				if (uri == null)
+				{
+					return unit;
+				}
+				// ViewModelAction receives the id captured above and the URI of the state that
+				// was marked generating.
 				BuildersKt.launch(ViewModelKt.getViewModelScope(imageGeneration3UploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(imageGeneration3UploadViewModel, longValue, uri, 1));
 				return unit;
 			}
@@ -245,10 +235,6 @@
 			{
 				ImageGeneration6UploadViewModel imageGeneration6UploadViewModel = (ImageGeneration6UploadViewModel) this.receiver;
 				MutableStateFlow mutableStateFlow6 = imageGeneration6UploadViewModel.state;
-				if (((UploadScreenState) mutableStateFlow6.getValue()).isGenerating)
-				{
-					return unit;
-				}
 				// This flow uses lastPolledId rather than pendingId as its required id.
 				Long l2 = imageGeneration6UploadViewModel.lastPolledId;
 				if (l2 == null)
@@ -256,18 +242,10 @@
 					return unit;
 				}
 				long longValue2 = l2.longValue();
-				Uri uri2 = ((UploadScreenState) mutableStateFlow6.getValue()).imageUri;
+				Uri uri2 = claimGeneration(mutableStateFlow6);
 				if (uri2 == null)
 				{
 					return unit;
-				}
-				while (true)
-				{
-					Object value7 = mutableStateFlow6.getValue();
-					if (mutableStateFlow6.compareAndSet(value7, UploadScreenState.copy((UploadScreenState) value7, null, true, null, 61)))
-					{
-						break;
-					}
 				}
 				// The one id fills both id positions, and 6 is passed where case 16 passes 7.
 				BuildersKt.launch(ViewModelKt.getViewModelScope(imageGeneration6UploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationUploadCoroutine(imageGeneration6UploadViewModel.repo, imageGeneration6UploadViewModel.state, imageGeneration6UploadViewModel.requestNewUser, longValue2, uri2, longValue2, 6, null));
@@ -289,8 +267,6 @@
 			{
 				ImageGeneration7UploadViewModel imageGeneration7UploadViewModel = (ImageGeneration7UploadViewModel) this.receiver;
 				MutableStateFlow mutableStateFlow8 = imageGeneration7UploadViewModel.state;
-				if (((UploadScreenState) mutableStateFlow8.getValue()).isGenerating)
-					return unit;
 				// lastPolledId, pendingId and the image URI must all be set, or the call returns
 				// early.
 				Long l3 = imageGeneration7UploadViewModel.lastPolledId;
@@ -301,15 +277,9 @@
 				if (l4 == null)
 					return unit;
 				long longValue4 = l4.longValue();
-				Uri uri3 = ((UploadScreenState) mutableStateFlow8.getValue()).imageUri;
+				Uri uri3 = claimGeneration(mutableStateFlow8);
 				if (uri3 == null)
 					return unit;
-				while (true)
-				{
-					Object value9 = mutableStateFlow8.getValue();
-					if (mutableStateFlow8.compareAndSet(value9, UploadScreenState.copy((UploadScreenState) value9, null, true, null, 61)))
-						break;
-				}
 				// Unlike case 14, pendingId and lastPolledId go into the two id positions
 				// separately.
 				BuildersKt.launch(ViewModelKt.getViewModelScope(imageGeneration7UploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationUploadCoroutine(imageGeneration7UploadViewModel.repo, imageGeneration7UploadViewModel.state, imageGeneration7UploadViewModel.requestNewUser, longValue4, uri3, longValue3, 7, null));
@@ -465,4 +435,32 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Marks an upload state as generating in a single compareAndSet and returns the image URI of
+	 * the state that was swapped. Returns null, leaving the flow untouched, when the value read is
+	 * already generating or has no image URI; a lost swap rereads and checks again, so only one
+	 * caller wins each move into generating.
+	 */
+	private static Uri claimGeneration(MutableStateFlow flow)
+	{
+		while (true)
+		{
+			Object current = flow.getValue();
+			UploadScreenState state = (UploadScreenState) current;
+			if (state.isGenerating)
+			{
+				return null;
+			}
+			Uri imageUri = state.imageUri;
+			if (imageUri == null)
+			{
+				return null;
+			}
+			if (flow.compareAndSet(current, UploadScreenState.copy(state, null, true, null, 61)))
+			{
+				return imageUri;
+			}
+		}
+	}
 }
